The in-app message dialog keeps space for parts it does not show. If there is no confirm button, the first action sits too far below whatever precedes it. Empty footer text still takes up a line, and an empty image URL still triggers an image request. A blank body pushes the image down, footer text without buttons has too much space beneath it, and a message with no footer content still gets an empty shadowed bar. Spacing should depend only on the parts actually shown. Messages with every part filled in must look as they do today.

The dialog builds its vertical rhythm from Spacer calls, and several of them are tied to the wrong condition. Each one is correct when the message has a body, an image, footer text, a confirm button and actions. Once one of those is missing or empty, the gap that belonged to it stays behind and adds to the next one.

The clearest case is the action list. Every action is preceded by a 12.dp Spacer, which is meant to separate it from the button above. The first action gets that Spacer even when there is no confirm button. With footer text and one action but no confirm label, the action ends up 22.dp below the text: 10.dp from the Spacer under the text plus 12.dp from the loop. Without footer text the distance from the top of the footer is also 22.dp, because the leading 10.dp Spacer precedes the same 12.dp. In both cases I want 10.dp.

The second cause is that only null counts as missing for imageUrl and footerText. An empty footerText passes the null check, so a Text with no characters is composed along with its 10.dp Spacer, and a Text with an empty string still takes the height of one line. An empty imageUrl passes its check too, so an ImageRequest is built for a string that cannot name an image. The confirm label already treats an empty string as absent, according to its own comment, so the file is inconsistent with itself here.

The body is unconditional: HtmlText is called and followed by a 20.dp Spacer whatever the string holds. For an image-only message, that puts the image at least 60.dp below the top of the scrolled area, 40.dp from the leading Spacer and 20.dp from the one after the text, plus whatever height HtmlText probably gives to an empty string. If the body and its gap are shown only when the body is not blank, the image starts at 40.dp.

For the strings I treat blank as absent, not just empty. A footer text of a few spaces shows nothing to the reader, so reserving a line for it is the same fault as for an empty string. I leave the confirm label rule alone, because that label is inserted into a longer sentence, and changing when the confirm button appears goes beyond spacing. The check that decides whether there are buttons therefore uses the same null-or-empty rule for that label.

For the buttons I prefer Arrangement.spacedBy(12.dp) on the inner Column to a condition inside the loop. An index check alone would not be enough, because the first action still needs the gap when a confirm button stands above it, so the loop would have to know about both. spacedBy puts space only between children that are actually placed, which is exactly the rule I want. It relies on InAppMessageButton emitting a single layout node, which it probably does, and that is worth a quick look.

That choice has one consequence. The closing 18.dp Spacer currently sits inside the same inner Column. If it stayed there, spacedBy would count it as another child and the gap under the last button would grow to 30.dp. It therefore has to move out into the surrounding footer Column, where it follows the button group directly and the closing gap remains 18.dp.

Footer text without buttons has a similar surplus. Below the text there is the 10.dp Spacer, then an inner Column containing only the closing 18.dp, so 28.dp in total. The 10.dp exists to separate the text from the buttons, so it should depend on there being any. With that, the text has 10.dp above it and 18.dp below it. When buttons are present, the 10.dp between text and first button remains.

Then there is the message with neither footer text nor buttons. Today the footer is still composed, and it consists of the leading 10.dp and the closing 18.dp. That is a 28.dp white strip, fixed in place, with a shadow meant to mark a boundary between the body and something useful. I want the footer left out entirely in that case, so that the scrolled area can use the whole height below the header.

Simply dropping the footer would leave an image touching the bottom edge of the dialog, because nothing follows the image inside the scrolled Column. So when there is no footer, the 18.dp closing gap becomes the last item of the scrolled content. A message with only body text then ends 38.dp below the text, the 20.dp body gap plus 18.dp, where today it is 48.dp including the strip. I accept that small difference because the remaining space scrolls with the text and no longer covers it.

I move the footer into its own private composable, InAppMessageFooter, which decides whether to emit anything from the footer text it receives and from hasButtons. The alternative is to keep the footer Column in place and make each of its Spacers, its background and its shadow conditional, which scatters one decision over several places. The separate function has a useful side effect: Column is inline, so reading shadowElevation.value today belongs to the recomposition scope of the whole dialog content. In its own function that read recomposes only the footer, which is what the existing comment about the shadow already claims.

The public signature of InAppMessageWithActionsContent stays the same, so callers do not have to change anything. The cleaned-up image URL and footer text are local values derived at the top, and both the body section and the footer work from them. The header comment describes the footer as always present, so it needs a sentence on when parts are left out, and the comment about the 12.dp spacer before each action has to go, since it would no longer be true.

Checking the complete message matters most, because it must not move. Take footer text, a confirm label and two actions. Today the footer reads 10.dp, text, 10.dp, confirm, 12.dp, first action, 12.dp, second action, 18.dp. With the new arrangement the order and the values are identical: the two 12.dp gaps come from spacedBy, and the rest come from the same Spacer heights. The body with an image also keeps its 40.dp and 20.dp.

A Compose UI test can pin this down by comparing bounds. I would cover one action without a confirm label, with and without footer text, and expect 10.dp above the button both times. I would also cover a footerText of an empty string against null, which should give the same layout, and a message with no footer content, where the scrolled area reaches the bottom of the dialog. The complete message belongs in the same test as the case that guards against unintended shifts. For the blank image URL, the check is that no image node is composed at all.

@@ -5,6 +5,8 @@
  * footer text, an optional confirm button and one button per action. The middle section only takes
  * the height left over, so the footer stays visible while the body scrolls. The caller supplies
  * scrollState and shadowElevation, and every action button calls onClose before its own handler.
+ * A blank body, image URL or footer text counts as absent and takes up no space. The footer is
+ * left out entirely when it has neither text nor buttons to show.
  */
 package app.pelvifen
 
@@ -65,6 +67,12 @@
     onConfirm: () -> Unit,
     actionButtons: List<InAppMessageDialogActionButton>,
 ) {
+    // A blank image URL or footer text has nothing to show, so it is treated like a missing one.
+    val shownImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val shownFooterText = footerText?.takeIf { it.isNotBlank() }
+    val hasButtons = !confirmLabel.isNullOrEmpty() || actionButtons.isNotEmpty()
+    val hasFooter = shownFooterText != null || hasButtons
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,15 +125,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(40.dp))
-            HtmlText(html = body)
-            Spacer(modifier = Modifier.height(20.dp))
+            // The 20.dp gap belongs to the body text, so an image-only message starts right after
+            // the leading spacer.
+            if (body.isNotBlank()) {
+                HtmlText(html = body)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // The image is requested only when a URL is given. SvgDecoder lets SVG sources decode,
             // and the crossfade softens their appearance. animateContentSize animates the size
             // jump that happens when the loaded image replaces the empty slot.
-            if (imageUrl != null) {
+            if (shownImageUrl != null) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
+                        .data(shownImageUrl)
                         .transitionFactory(CrossfadeTransition.Factory())
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
@@ -135,7 +147,39 @@
                     contentScale = ContentScale.Fit
                 )
             }
+            // Without a footer the closing gap of the dialog is part of the scrolled content, so
+            // the body or image does not touch the bottom edge.
+            if (!hasFooter) {
+                Spacer(modifier = Modifier.height(18.dp))
+            }
         }
+        InAppMessageFooter(
+            shadowElevation = shadowElevation,
+            footerText = shownFooterText,
+            hasButtons = hasButtons,
+            confirmLabel = confirmLabel,
+            onConfirm = onConfirm,
+            onClose = onClose,
+            actionButtons = actionButtons
+        )
+    }
+}
+
+/*
+ * Renders the fixed footer below the scrolled section. It emits nothing when there is neither
+ * footer text nor a button, so no empty shadowed strip is left at the bottom of the dialog.
+ */
+@Composable
+private fun InAppMessageFooter(
+    shadowElevation: State<Dp>,
+    footerText: String?,
+    hasButtons: Boolean,
+    confirmLabel: String?,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    actionButtons: List<InAppMessageDialogActionButton>,
+) {
+    if (footerText != null || hasButtons) {
         // The shadow depth is read from the State and converted from dp to pixels with the current
         // density, so changes to shadowElevation recompose the footer with a new shadow. The white
         // background keeps the shadow and footer opaque.
@@ -149,8 +193,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // The 10.dp spacer below the footer text is added only together with the text, so a
-            // missing footer leaves just the leading spacer.
+            // The 10.dp spacer below the footer text separates it from the buttons, so it is added
+            // only when both are shown. Missing text leaves just the leading spacer.
             if (footerText != null) {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -159,11 +203,15 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+                if (hasButtons) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+            }
+            // spacedBy puts 12.dp between neighbouring buttons only, so the first button shown gets
+            // no extra gap above it, whether it is the confirm button or an action.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The confirm button appears only for a non-null, non-empty label. The label is
@@ -176,11 +224,8 @@
                         colors = VelvoNexButtonDefaults.invertedColors()
                     )
                 }
-                // Each action button is preceded by a 12.dp spacer, which also separates the first
-                // action from the confirm button when both are shown. Both styles currently render
-                // the same default-colored button.
+                // Both styles currently render the same default-colored button.
                 actionButtons.forEach {
-                    Spacer(modifier = Modifier.height(12.dp))
                     when (it.style) {
                         InAppMessageDialogActionButtonStyle.PROMOTION -> {
                             InAppMessageButton(
@@ -200,10 +245,10 @@
                         }
                     }
                 }
-                // Closing gap below the last button, or below the footer text when no buttons are
-                // shown.
-                Spacer(modifier = Modifier.height(18.dp))
-            }
+            }
+            // Closing gap below the last button, or below the footer text when no buttons are
+            // shown. It stays outside the button column, whose spacing would be added to it.
+            Spacer(modifier = Modifier.height(18.dp))
         }
     }
 }
